A payment message that names no currency currently counts as being in whichever currency the caller asks about, so it matches USD and LRD alike. Let a caller say which currency such a message should be taken to be in. Existing calls to `isIn` must keep their present results.

`isIn` answers true in two cases: the parsed currency equals `code` ignoring case, or no currency was parsed at all. The second case is deliberately lenient, because a message without a currency should not be rejected for that alone. The cost is that such a message fits every code. With `currency` null, `isIn("USD")` and `isIn("LRD")` both return true, so a caller that knows the account is held in LRD has no way to use that knowledge here.

I give `isIn` an optional second parameter, `assumed`, which stands in only when `currency` is null. A plain strict flag would be smaller, but it would refuse every message without a currency, including those whose currency the caller can infer. Filling the default in `of` is the other candidate. I decide against it because `currency` would then no longer mean what the message said, and a parsed value could not be told from a guessed one.

`FayaLink` calls `fields.isIn(currency)` and returns null when the answer is false. That call still compiles and gets the same answer, because `assumed` defaults to null and a null on both sides still matches any code. With `currency` null and `assumed` set to "LRD", `isIn("USD", "LRD")` returns false and `isIn("lrd", "LRD")` returns true. With `currency` equal to "USD", the assumed value is ignored, so `isIn("USD", "LRD")` stays true. An empty but non-null `currency` still counts as parsed, so it does not fall back to `assumed`.

The comment above `of` says that a message with no currency field passes `isIn` for any code, which is now true only when nothing is assumed, so it has to be reworded. A test should pin down the four combinations of parsed and assumed currency being present or absent, plus the case-insensitive comparison against an assumed code. The combination where both are absent matters most, since existing callers probably rely on it.

@@ -28,15 +28,25 @@
     val alert: String? = null,
 ) {
     /**
-    * True when the parsed currency equals [code] ignoring case, or when no currency was parsed at all.
-    */
-    fun isIn(code: String): Boolean = currency == null || currency.equals(code, ignoreCase = true)
+     * True when the currency of this payment equals [code] ignoring case.
+     *
+     * A parsed currency always wins over [assumed]. When there is neither a parsed nor an assumed
+     * currency, the payment matches any [code].
+     *
+     * @param assumed the currency to take for a message that carried none, or `null` to accept any.
+     */
+    fun isIn(code: String, assumed: String? = null): Boolean {
+        val effective = currency ?: assumed
+        return effective == null || effective.equals(code, ignoreCase = true)
+    }
 
     companion object {
         // Each value is looked up by key in payment.fields, so a key the parser did not emit
         // becomes null and no error is raised. alertKey is called only when an account was parsed,
         // so alert stays null in every other case and the address and body are not used for
-        // anything else. A message with no currency field passes isIn for any code.
+        // anything else. A message with no currency field keeps a null currency: no default is
+        // filled in here, so isIn can tell a parsed currency from an assumed one. It passes isIn
+        // for any code unless the caller names a currency to assume.
         fun of(
             payment: SmsReading.Payment,
             occurredAt: Instant,
